The password-reset form test checks length only from below: a 5-character password is refused, but nothing shows that a 13-character one is refused or that exactly 12 characters is allowed. It also never checks that refused submissions leave the second screen open.

The refusal test builds ForgetPwd2Activity with only the phone extra and walks a table of password pairs. The checks run in order: empty password, empty confirmation, length, mismatch, non-alphanumeric character, unverified phone. Only "abc12" (5 characters) reaches the "请输入6-12位的密码" toast, so only the lower side of the 6 to 12 range is covered. The final row, "abc123", reaches "请先验证手机号", which shows that 6 characters passes the length check. No row shows the upper side. A check written as "< 6" alone, or with an off-by-one such as "> 11", would pass the whole table today.

I keep the table-driven shape, because each row fills the earlier fields validly so that exactly one check fires. I add two rows. "abcdef1234567" (13 characters, letters and digits, same in both fields) must give "请输入6-12位的密码". "abcdef123456" (12 characters) must get past the length check and stop at "请先验证手机号", the same toast "abc123" gets, so neither bound is refused. I put the too-long row directly after the too-short one and the 12-character row after the existing unverified-phone row, so the order still follows the order of the checks. As the table grows, one row per line reads better than three per line. The comment above it describes the rows, so it has to name the new ones.

The other gap is in the outcome. In the success test, f2 finishes after a good submission. Here no assertion shows that a refused submission leaves the screen open. Only the stored password is checked, and that is still "abc123". I add assertFalse(f2.isFinishing()) next to that assertion and widen its comment. assertFalse is already imported.

Under the present table, a form that accepted "abcdef1234567" would pass unnoticed, because no row sends it. With the new row, such a form would show "请先验证手机号" instead of the length toast, and waitToast would fail. A form that wrongly refused "abcdef123456" would show the length toast where the new row expects "请先验证手机号". Both passwords use only letters and digits, so the alphanumeric check does not fire first.

@@ -103,18 +103,27 @@
 				new Intent().putExtra("phone", "13800000001")).setup().get();
 		// Cases follow the order of the checks, and each fills the earlier fields validly so that
 		// the next check is the one that fires. They cover an empty password, an empty
-		// confirmation, length outside 6 to 12 (abc12 has 5 characters), a mismatch, a
-		// non-alphanumeric character, and finally an unverified phone.
-		String[][] cases = { { "", "", f2.getString(R.string.input_pwd) }, { "abc12", "", f2.getString(R.string.input_pwd_again) },
-				{ "abc12", "abc12", "请输入6-12位的密码" }, { "abc123", "abc124", f2.getString(R.string.is_not_equals) },
-				{ "abc_123", "abc_123", "密码请输入字母和数字组合" }, { "abc123", "abc123", "请先验证手机号" } };
+		// confirmation, length outside 6 to 12 on both sides (abc12 has 5 characters and
+		// abcdef1234567 has 13), a mismatch, a non-alphanumeric character, and finally an
+		// unverified phone, reached both at the shortest length (abc123, 6 characters) and at the
+		// longest (abcdef123456, 12 characters), so neither bound is itself refused.
+		String[][] cases = {
+				{ "", "", f2.getString(R.string.input_pwd) },
+				{ "abc12", "", f2.getString(R.string.input_pwd_again) },
+				{ "abc12", "abc12", "请输入6-12位的密码" },
+				{ "abcdef1234567", "abcdef1234567", "请输入6-12位的密码" },
+				{ "abc123", "abc124", f2.getString(R.string.is_not_equals) },
+				{ "abc_123", "abc_123", "密码请输入字母和数字组合" },
+				{ "abc123", "abc123", "请先验证手机号" },
+				{ "abcdef123456", "abcdef123456", "请先验证手机号" } };
 		for (String[] c : cases) {
 			type(f2, R.id.forgetPwd2_edit_pwd, c[0]);
 			type(f2, R.id.forgetPwd2_edit_pwd2, c[1]);
 			click(f2, R.id.forgetPwd2_linear_next);
 			waitToast(c[2]);
 		}
-		// None of the refused submissions may change the stored password.
+		// None of the refused submissions may close the screen or change the stored password.
+		assertFalse(f2.isFinishing());
 		assertEquals("abc123", server.db.optJSONArray("teachers").optJSONObject(0).optString("pwd"));
 	}
 }
